On the record screen, every move between the videos and images tabs throws away the page that was shown and builds a brand-new one. Coming back to a tab loses its scroll position and anything the page had already loaded, and it probably reloads its content each time. When the activity is recreated, the screen also jumps back to the videos tab, even if images was showing. Each tab's page should be built once and kept while the other tab is shown. After recreation, the screen should return to the tab that was showing.

Today setCurrentItemView does nothing when the requested index equals currentPageIndex. Otherwise it records the index, clears the selected state of both tabs and marks the chosen one. It then commits a transaction that replaces R.id.content_container with a newly constructed RecordVideosFragment or RecordImagesFragment. Focusing a tab drives this through the shared focus listener, which calls setCurrentItemView(0) for tabVideo and setCurrentItemView(1) for tabImage. On a TV remote that happens simply by pressing left or right across the header.

Replacing the container means the outgoing fragment is removed and destroyed, and the incoming one is always a fresh instance. Suppose a user on the videos page scrolls down, presses up into the header, right onto the images tab, and left again. Under the present lines that is three separate fragments. The first videos fragment is destroyed when images is focused, and a second, new RecordVideosFragment is created when videos is focused again. Whatever the first one had in its list, its scroll position, and whatever it probably loaded from storage are gone. On a D-pad screen where tabs switch on focus rather than on click, this happens often, just from passing over a tab.

The second weakness is recreation. initFragment always calls setCurrentItemView(0), and currentPageIndex starts at -1 in a new instance, so the call always goes through. Say the images page was showing when the activity was destroyed and recreated, for example on a configuration change. The support fragment manager puts the restored images fragment back in the container, and then initFragment immediately replaces it with a new videos fragment and marks tabVideo as selected. The user lands on a different tab than the one they left, and the restored fragment is thrown away.

What I want is for each page's fragment to be created the first time its tab is shown and kept from then on. Switching hides the page that was visible and shows the other, so both pages keep their state. After recreation, the screen should pick up the fragments the manager restored and show the tab that was visible.

The approach is to keep the two fragments in fields, mVideosFragment and mImagesFragment. They are added with fixed tags so they can be looked up again, and a single FragmentTransaction in setCurrentItemView uses add, show and hide instead of replace. For position 0, if mVideosFragment is null it is created and added to R.id.content_container under TAG_VIDEOS; otherwise it is shown. The images fragment, if it exists, is hidden. Position 1 mirrors this with TAG_IMAGES. The transaction is committed once after the switch, and the FocusUtils.setSelectedChange calls stay where they are.

I considered keeping replace and adding it to the back stack, or detaching and attaching. The back stack would turn tab switching into history that the remote's back key walks through. Right now back finishes the activity through the back view, and a key press should not start replaying tab switches. Detach and attach keep the fragment instance but destroy its view, so the list and scroll position would still be rebuilt. Show and hide keep both the instance and its view hierarchy, which is exactly what makes returning to a tab instant. A hidden fragment's root view is set to GONE, so the D-pad cannot wander into the page that is not shown. That matters because the focus listener assumes the only things below the header belong to the current page.

For recreation I do not need an instance-state bundle. The fragment manager already saves and restores whether each fragment is hidden. initFragment looks both fragments up with findFragmentByTag and casts them to their types. That is safe, since they were only ever added by this class under those tags. It then picks the index to show. It chooses 1 only when the images fragment exists and is not hidden, and the videos fragment is either missing or hidden. In every other case, including a first start where neither exists, it uses 0 as today. Because currentPageIndex is still -1 at that point, setCurrentItemView always runs once. It either shows the restored fragment and hides the other, or creates the first page. Either way the tabs' selected state and the FocusUtils selected effect are set just as on a first start.

Walking the earlier examples through the new lines gives this. On first start, both lookups return null, the index is 0, and a single RecordVideosFragment is added under "record_videos". Focusing the images tab creates and adds one RecordImagesFragment under "record_images" and hides the videos fragment. Focusing videos again shows the existing videos fragment and hides images, with no new instance. That is two fragments in total instead of three, and the videos list is the same one the user scrolled. In the recreation case with images showing, the lookup finds both fragments with videos hidden and images visible, so the index becomes 1. tabImage is marked selected, and the restored images fragment stays on screen.

There are a few edge cases. Positions other than 0 and 1 never came from inside the class, but setCurrentItemView is public. Under the present code such a value is stored in currentPageIndex, both tabs are deselected and the container is left as it is. With the new lines the same holds. Neither case runs, so the transaction carries no operations, and committing an empty transaction changes nothing. The guard against repeating the current index is unchanged, so focusing the tab already shown still does no fragment work. If an unexpected restored state had both fragments hidden, the fallback is index 0, which shows the videos fragment again rather than leaving the container blank.

The focus listener itself does not need to change. It still computes focusability from back, tabVideo and tabImage and from currentPageIndex, and that index keeps the same meaning. The comment on currentPageIndex says the first call always replaces the container, which stops being true, so I reword it to say the first call always shows a page. The header comment says focusing a tab swaps in a new fragment, so that also needs rewriting to describe the kept pages and the restore after recreation. The comment in initViews about the tabs having to be found before initFragment runs remains accurate, because setCurrentItemView still sets their selected state.

The only new import is FragmentTransaction from the same support package as FragmentManager. The fragment classes are already imported, and the tags are private constants. These tags only end up in the saved fragment state of this activity, so nothing outside depends on them.

Callers are unaffected. RecordActivity.start still takes an Activity and launches the same screen. The screen tests that click through from the main screen to RecordActivity will find it starting on the videos tab as before. The visible difference is only in what happens after a tab switch or a recreation.

A test should pin down the instance reuse. After focusing tabImage and then tabVideo, the support fragment manager should hold exactly one fragment under each tag. The one under "record_videos" should be the same object as before the round trip and not hidden, and the one under "record_images" should be hidden. A second test should show the images tab, recreate the activity, and check that tabImage is selected, tabVideo is not, and the images fragment is the visible one. A third check should confirm that focusing the already selected tab commits nothing new, so the fragment count stays the same.

@@ -1,6 +1,8 @@
 /*
  * Record screen with a back button and two tabs, videos and images, above one content container.
- * Focusing a tab swaps the container to a new fragment for that tab through setCurrentItemView.
+ * Focusing a tab shows that tab's page in the container through setCurrentItemView. Each page's
+ * fragment is created once and then hidden or shown, so switching tabs keeps what a page has loaded,
+ * and the page that was shown is found again when the activity is recreated.
  * The shared focus listener also controls which header views can take focus. While focus is
  * outside the header, only the current page's tab stays focusable, so moving back up lands on that
  * tab.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +26,21 @@
 
     private TextView back, tabVideo, tabImage;
 
+    /** Tags under which the page fragments are added, so they can be found again after recreation. */
+    private static final String TAG_VIDEOS = "record_videos";
+    private static final String TAG_IMAGES = "record_images";
+
     /**
      * Index of the shown page, 0 for videos and 1 for images; -1 means none yet, so the first
-     * setCurrentItemView call always replaces the container.
+     * setCurrentItemView call always shows a page.
      */
     private int currentPageIndex = -1;
 
     private FragmentManager mFragmentManager;
+
+    /** Page fragments, null until first shown or found again by tag after recreation. */
+    private RecordVideosFragment mVideosFragment;
+    private RecordImagesFragment mImagesFragment;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RecordActivity.class);
@@ -55,7 +66,16 @@
 
     private void initFragment() {
         mFragmentManager = getSupportFragmentManager();
-        setCurrentItemView(0);
+        // After recreation the fragment manager has already restored the pages with their hidden
+        // state; pick them up again and keep showing the one that was visible.
+        mVideosFragment = (RecordVideosFragment) mFragmentManager.findFragmentByTag(TAG_VIDEOS);
+        mImagesFragment = (RecordImagesFragment) mFragmentManager.findFragmentByTag(TAG_IMAGES);
+        int restoredIndex = 0;
+        if (mImagesFragment != null && !mImagesFragment.isHidden()
+                && (mVideosFragment == null || mVideosFragment.isHidden())) {
+            restoredIndex = 1;
+        }
+        setCurrentItemView(restoredIndex);
     }
 
     @Override
@@ -120,26 +140,41 @@
     }
 
     public void setCurrentItemView(int position) {
-        // Focusing the tab of the page already shown does nothing, so the fragment is not rebuilt;
-        // each real switch commits a replace with a fresh fragment.
+        // Focusing the tab of the page already shown does nothing. A real switch hides the page
+        // that was shown and shows the other one, creating its fragment only the first time, so
+        // each page keeps its list, scroll position and loaded data while the other is shown.
         if (currentPageIndex != position) {
             currentPageIndex = position;
             tabVideo.setSelected(false);
             tabImage.setSelected(false);
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
             switch (position) {
                 case 0:
                     tabVideo.setSelected(true);
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.content_container, new RecordVideosFragment())
-                            .commit();
+                    if (mVideosFragment == null) {
+                        mVideosFragment = new RecordVideosFragment();
+                        transaction.add(R.id.content_container, mVideosFragment, TAG_VIDEOS);
+                    } else {
+                        transaction.show(mVideosFragment);
+                    }
+                    if (mImagesFragment != null) {
+                        transaction.hide(mImagesFragment);
+                    }
                     break;
                 case 1:
                     tabImage.setSelected(true);
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.content_container, new RecordImagesFragment())
-                            .commit();
+                    if (mImagesFragment == null) {
+                        mImagesFragment = new RecordImagesFragment();
+                        transaction.add(R.id.content_container, mImagesFragment, TAG_IMAGES);
+                    } else {
+                        transaction.show(mImagesFragment);
+                    }
+                    if (mVideosFragment != null) {
+                        transaction.hide(mVideosFragment);
+                    }
                     break;
             }
+            transaction.commit();
             FocusUtils.setSelectedChange(tabVideo, 1.1f);
             FocusUtils.setSelectedChange(tabImage, 1.1f);
         }
